The share-permission dialog content is harder to follow than the work it does. Observed view model values pass through one-line unwrapping helpers and then renamed locals before they reach the dialog, so each value goes by two or three names. When Share is pressed, the file-share permission is worked out in one place for creating links and again in another for telemetry, so a later change could easily touch only one of them. Please simplify this so that each value has one name and the permission is determined once per Share press. The dialog's behaviour, link requests and telemetry should stay as they are.

The composable observes three pieces of LiveData from `fragment.dialogViewModel` and keeps each result as a `State` object. Each `State` then goes through a private function whose whole body is `state.value`, and the result lands in another local with a slightly different name. The selected option is the worst case: it is `selectedFileShareOption` in the view model, `selectedShareFileOption` as the `State`, `shareFileOption` once unwrapped, and `selectedFileShareOption` again as the `PermissionDialog` parameter. Nothing is computed along the way, so a reader has to check three names only to find that they mean the same thing.

The Share listener has the opposite problem, because there a real computation is written twice. `getECMFileSharePermission(fragment.dialogViewModel.getAllowEditingCheckedValue())` appears as an argument to `createSharedLinks`, and again as the receiver of a `let` that feeds `setScopePermissionTelemetryForFileShareOptions`. The permission sent with the new links and the one reported in telemetry are meant to be the same, but only the matching text of two expressions keeps them so. If someone changes how the permission is derived in one expression, the telemetry stops describing what was actually shared.

For the observed values I use Compose's own property delegation, `val allowEditingEnabled by ...observeAsState(...)`. It needs the `androidx.compose.runtime.getValue` import and makes the `State` import unnecessary, since the helpers were what named that type. The alternative is to keep the `State` locals and write `.value` at the call. That would also remove the helpers, but a reader would still have to tell a holder from its contents. With delegation the local simply is a `Boolean` or an `ECMFileShareOption?`, and it can carry the same name as the dialog parameter it fills.

Delegation does move the moment of the read. Today `state.value` is read when the helper is called, ahead of the listeners; with `by`, it is read where the local is used, in the arguments of `PermissionDialog`. Both reads happen in the body of the same `invoke`, so the same composition scope subscribes to the state and recomposes when it changes. The initial values stay as arguments to `observeAsState`, so `defaultShareOption.allowEditing` and `defaultAllowEdit` still apply until the LiveData emits. The selected option still has no initial value and can still be null.

The remaining locals ahead of the listeners are also used only as dialog arguments: `tabletDevice`, `portraitMode`, `ecmFileShareModel` and `permissionDialogViewModel`. I pass those expressions directly, because the named arguments already say what each one is. The remark that device type and orientation are read again on each recomposition is still worth having, so it moves next to `isTablet` and `isPortrait`. The calls remain in the composable body and run in the same relative order, so that remark remains true. `ECMFileShareModel` was imported only for the type of one of these locals, so its import goes as well.

In the Share listener I read `permission` once, directly after `shareScope`, and use that local for both link creation and telemetry. I considered taking it from the composed `allowEditingChecked` value, which would be shorter still. The existing comment argues against that for the scope: the listener asks the view model at the moment Share is pressed, so that it sees the latest selection. The same argument holds for the permission, so I keep `getAllowEditingCheckedValue()` as the source and widen the comment to cover both values.

Take a user who shares with a scope that leads to `createSharedLinks`, with the allow-editing value at true. Under the present lines `getAllowEditingCheckedValue()` is called twice and returns true each time, so `getECMFileSharePermission(true)` runs once for the links and once for telemetry. Under the new lines both calls run once, and the same `permission` goes to both places. With the value at false the pattern is identical, with `getECMFileSharePermission(false)` as the shared result.

On the path that posts existing access links, the permission is needed only for telemetry, so it is already computed once there. What changes is the timing: it is now read before the links are posted instead of after. That matters only if posting the links changes the allow-editing value synchronously, which is improbable but should be checked in the fragment. If it did, the value at the press would still be the right one to report. The telemetry call itself stays after the `if`/`else`, so it is recorded on both paths and still follows the link request.

Callers need no change. `ECMContentFragment` constructs `PermissionDialogContent` with itself and invokes the result inside `AnimatedVisibility`, and neither the constructor nor the signature of `invoke` is affected. The helpers I remove are private to the class, so no other file can depend on them.

A test should pin down the Share listener more than the rendering. With the allow-editing value at true and then at false, it should assert that `createSharedLinks` and `setScopePermissionTelemetryForFileShareOptions` receive the same permission and scope, and that telemetry comes second. A second case should use `ExistingAccess` on the provider path that reuses links, and check that the scope and permission telemetry is still recorded. For the composed values, it is enough to check that emitting a new selected option or a new allow-editing value updates what the dialog displays.

@@ -10,9 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import com.daltadex.scf.commonhead.models.ECMFileShareModel
 import com.daltadex.scf.commonhead.models.ECMFileShareOption
 import com.daltadex.scf.commonhead.models.ECMFileShareScope
 import com.daltadex.teams.util.OSUtils
@@ -20,34 +19,19 @@
 
 internal class PermissionDialogContent(private val fragment: ECMContentFragment) :
     @Composable (AnimatedVisibilityScope) -> Unit {
-  private fun unwrapAllowEditingEnabled(state: State<Boolean>): Boolean = state.value
-
-  private fun unwrapAllowEditingChecked(state: State<Boolean>): Boolean = state.value
-
-  private fun unwrapSelectedOption(state: State<ECMFileShareOption?>): ECMFileShareOption? =
-      state.value
-
   @Composable
   override fun invoke(p1: AnimatedVisibilityScope) {
     // Until the LiveData emits, editing is enabled as the default share option says and checked as
     // the default allow-edit value says.
-    val allowEditingEnabled =
+    val allowEditingEnabled by
         fragment.dialogViewModel.allowEditingEnabled.observeAsState(
             fragment.dialogViewModel.defaultShareOption.allowEditing)
-    val allowEditingChecked =
+    val allowEditingChecked by
         fragment.dialogViewModel.allowEditingChecked.observeAsState(
             fragment.dialogViewModel.defaultAllowEdit)
     // Has no initial value, so the selected option is null until the view model emits one.
-    val selectedShareFileOption =
+    val selectedFileShareOption by
         fragment.dialogViewModel.selectedFileShareOption.observeAsState()
-    // Device type and orientation are read again on each recomposition rather than observed.
-    val tabletDevice: Boolean = OSUtils.isTabletDevice()
-    val portraitMode: Boolean = UIUtils.isPortraitMode(fragment.requireContext())
-    val allowEditEnabled: Boolean = unwrapAllowEditingEnabled(allowEditingEnabled)
-    val allowEditChecked: Boolean = unwrapAllowEditingChecked(allowEditingChecked)
-    val shareFileOption: ECMFileShareOption? = unwrapSelectedOption(selectedShareFileOption)
-    val ecmFileShareModel: ECMFileShareModel = fragment.dialogViewModel.fileShareModel
-    val permissionDialogViewModel: PermissionDialogViewModel = fragment.dialogViewModel
     val onShareOptionListener: Function1<ECMFileShareOption, Unit> = { shareOption ->
       fragment.dialogViewModel.setSelectedFileShareOption(shareOption)
     }
@@ -59,10 +43,13 @@
       fragment.resetFlags()
       fragment.loadWebViewUrl()
     }
-    // The scope is read from the view model when Share is pressed, not from the composed state, so
-    // it reflects the latest selection.
+    // The scope and permission are read from the view model when Share is pressed, not from the
+    // composed state, so they reflect the latest selection. Each is read once, so the links and the
+    // telemetry always agree.
     val onAllowEditSaveListener: Function0<Unit> = {
       val shareScope = fragment.dialogViewModel.getSelectedFileShareOptionValue().shareScope
+      val permission =
+          getECMFileSharePermission(fragment.dialogViewModel.getAllowEditingCheckedValue())
       // Microsoft providers reuse existing access links for these scopes instead of creating new ones
       if (fragment.ecmOptionsViewModel.isMicrosoftProvider(fragment.args.contentType) &&
           shareScope in arrayOf(ECMFileShareScope.ExistingAccess, ECMFileShareScope.PeopleInSpace)) {
@@ -72,17 +59,12 @@
         // Any non-Microsoft provider, or a Microsoft provider with another scope, gets new links
         // built from the JSON blob. Their permission comes from the allow-editing checkbox.
         fragment.ecmFileShareViewModel.createSharedLinks(
-            fragment.dialogViewModel.jsonBlob,
-            shareScope,
-            getECMFileSharePermission(fragment.dialogViewModel
-                .getAllowEditingCheckedValue()))
+            fragment.dialogViewModel.jsonBlob, shareScope, permission)
       }
-      getECMFileSharePermission(fragment.dialogViewModel.getAllowEditingCheckedValue()).let {
-          // Scope and permission telemetry is recorded on both paths, after the link request has
-          // been issued.
-          permission ->
-        fragment.ecmFileShareViewModel.setScopePermissionTelemetryForFileShareOptions(shareScope, permission)
-      }
+      // Scope and permission telemetry is recorded on both paths, after the link request has been
+      // issued.
+      fragment.ecmFileShareViewModel.setScopePermissionTelemetryForFileShareOptions(
+          shareScope, permission)
       if (fragment.mobileSettingsViewModel.isEcmChFileSharingOptionEnabled()) {
           // Only with the file-sharing option setting on is the default permission for the chosen
           // scope recorded as well.
@@ -91,13 +73,14 @@
       fragment.dialogViewModel.setShowPermissionDialogValue(false)
     }
     PermissionDialog(
-        isTablet = tabletDevice,
-        isPortrait = portraitMode,
-        allowEditingEnabled = allowEditEnabled,
-        allowEditingChecked = allowEditChecked,
-        selectedFileShareOption = shareFileOption,
-        dialogModel = ecmFileShareModel,
-        dialogViewModel = permissionDialogViewModel,
+        // Device type and orientation are read again on each recomposition rather than observed.
+        isTablet = OSUtils.isTabletDevice(),
+        isPortrait = UIUtils.isPortraitMode(fragment.requireContext()),
+        allowEditingEnabled = allowEditingEnabled,
+        allowEditingChecked = allowEditingChecked,
+        selectedFileShareOption = selectedFileShareOption,
+        dialogModel = fragment.dialogViewModel.fileShareModel,
+        dialogViewModel = fragment.dialogViewModel,
         onOptionSelected = onShareOptionListener,
         onAllowEditingChecked = onAllowEditChangeListener,
         onCanceled = onAllowEditCancelListener,
